The file module tests would still pass if a bulk delete wiped neighbouring files, or if the existence query stopped at the first missing path. Each bulk request is tried only with one small list: both files are deleted together, and the one present file comes ahead of the one missing file.

Extend the tests so they pin down that sizing counts exactly the files listed and leaves them in place, that deletion removes only what is listed, and that an existence query returns every present path in the order asked. A lookup of a single present path should succeed too. Keep all current checks.

The bulk requests take a list of paths, so what matters most is how they treat the list: which entries they act on, which they skip and in what order they answer. The present cases hardly touch that. The size check sends a 3-byte and a 5-byte file and expects 8.0, the delete check reuses the same body, and the existence check sends one present path followed by one missing path.

Those inputs let several wrong behaviours through. In the delete test, files a and b are the only ones created before the request, so an implementation that emptied the whole folder would look just as correct as one that honours the list. In the existence test, the only present path comes first, so an answer that stops at the first missing entry still has size 1 and still holds a at index 0.

Two concrete inputs show the difference. With sizes 3, 5 and 7 for a, b and c, a delete request naming only b should leave a and c at 3 and 7 bytes, and sizing those two should then give 10.0. A folder-wide delete fails there at once, whereas under the present lines it passes. For existence, I ask for z, a missing neighbour of z, m, a missing neighbour of a, and then a. The expected answer is z, m, a. Code that stops at the first gap returns only z and fails the size check of 3, while today's two-entry list accepts it.

The order is worth asserting because a caller that gets back a filtered list has only the paths themselves to match against its request. I name the files z, m and a so that request order and alphabetical order disagree, which means a sorted answer cannot pass by accident. I have not checked the module's source for this; it most likely walks the list and collects the hits, which gives request order. If the new case fails on order, whether order should be promised is a question to settle before changing the expectation.

Sizing also deserves a little more. A sum of 8.0 over two files does not show that a one-entry list works, so I ask for a alone and b alone, expecting 3.0 and 5.0. The expected values stay doubles because the present check already compares against 8.0. After the size requests I assert that both files still exist, since the deletion check that follows means little if they have already gone. The existence query gets the same treatment: the missing neighbours must not appear on disk and the present files must remain.

The bodies are hand-escaped JSON today, and more lists written that way would be hard to read and easy to get wrong. A small private helper that takes the key and any number of paths covers both the files and list requests. For a and b under files it yields the same string as the present concatenation, and likewise for the two-entry list, so the existing assertions keep their inputs. I considered building maps instead, but these requests already take a JSON string, and keeping that form exercises the same entry route. The helper does not escape paths, and neither do the present lines; temporary folder paths are probably free of quotes and backslashes on the machines that run this.

The single-path form is only checked for a missing file, where it answers with code -100. That alone would also hold if the form always failed, so I add the counterpart for a present file and assert that the request is not rejected. I stop there and leave the shape of its data alone, because the lines I am working from do not settle it.

I also leave out a list with no present paths, and sizing or deleting a path that is already gone. Whether those reject or answer quietly is a contract I would have to confirm first, and guessing would fix an accident in place. Separate test methods for deletion and filtering seem better than growing the existing ones, because a failure then names the broken rule directly.

@@ -29,12 +29,20 @@
         return file.getAbsolutePath();
     }
 
+    /** Request body that lists the given paths, in order, under one param key. */
+    private static String pathsParam(String key, String... paths) {
+        return "{\"param\":{\"" + key + "\":[\"" + String.join("\",\"", paths) + "\"]}}";
+    }
+
     @Test
     public void sizesAndDeletesReply() throws Exception {
         String a = file("a", 3);
         String b = file("b", 5);
-        String files = "{\"param\":{\"files\":[\"" + a + "\",\"" + b + "\"]}}";
+        String files = pathsParam("files", a, b);
         assertEquals(8.0, data(request("XLXFile.getFilesSize", files)));
+        assertEquals(3.0, data(request("XLXFile.getFilesSize", pathsParam("files", a))));
+        assertEquals(5.0, data(request("XLXFile.getFilesSize", pathsParam("files", b))));
+        assertTrue(new File(a).exists() && new File(b).exists());
 
         ReactTestHost.TestPromise deleted = request("XLXFile.deleteFiles", files);
         assertFalse(deleted.rejected());
@@ -48,6 +56,37 @@
     }
 
     @Test
+    public void deletesOnlyTheListedFiles() throws Exception {
+        String a = file("a", 3);
+        String b = file("b", 5);
+        String c = file("c", 7);
+        assertFalse(request("XLXFile.deleteFiles", pathsParam("files", b)).rejected());
+        assertFalse(new File(b).exists());
+        assertEquals(3, new File(a).length());
+        assertEquals(7, new File(c).length());
+        assertEquals(10.0, data(request("XLXFile.getFilesSize", pathsParam("files", a, c))));
+    }
+
+    @Test
+    public void existingFilesAreListedInRequestOrder() throws Exception {
+        // Named so that request order and alphabetical order differ.
+        String z = file("z", 1);
+        String m = file("m", 1);
+        String a = file("a", 1);
+        ReadableArray found = (ReadableArray) data(request("XLXFile.isExist",
+                pathsParam("list", z, z + "x", m, a + "x", a)));
+        assertEquals(3, found.size());
+        assertEquals(z, found.getString(0));
+        assertEquals(m, found.getString(1));
+        assertEquals(a, found.getString(2));
+
+        // Asking neither creates the missing files nor removes the present ones.
+        assertFalse(new File(z + "x").exists() || new File(a + "x").exists());
+        assertTrue(new File(z).exists() && new File(m).exists() && new File(a).exists());
+        assertFalse(request("XLXFile.isExist", "{\"param\":{\"path\":\"" + m + "\"}}").rejected());
+    }
+
+    @Test
     public void existenceOfFilesAndResources() throws Exception {
         XLXFile module = (XLXFile) modules.get("XLXFile");
         String a = file("a", 1);
@@ -55,7 +94,7 @@
         assertFalse(module.isExist(a + "x"));
 
         ReadableArray found = (ReadableArray) data(request("XLXFile.isExist",
-                "{\"param\":{\"list\":[\"" + a + "\",\"" + a + "x\"]}}"));
+                pathsParam("list", a, a + "x")));
         assertEquals(1, found.size());
         assertEquals(a, found.getString(0));
         assertEquals("-100", request("XLXFile.isExist", "{\"param\":{\"path\":\"" + a + "x\"}}").code);
